Each summary, one-day summary and star date request is fired independently, and every reply goes straight to the registered view when it arrives. When the calendar asks for data again before an earlier request of the same kind has finished, the earlier reply can land last and overwrite the newer data on screen. The view then shows a day or month the user has already moved away from.

Wanted: a new request of a given kind supersedes any earlier request of that kind still in flight. Only the latest one may report to the view. A superseded request must not surface as a network error.

All three request methods report to the view through the single getCalendarSummaryViewCallback field, which is read again when each reply arrives. getCalendarSummary and getCalendarSummaryOfOneDay build a Retrofit Call, enqueue it and forget it. getStarDate subscribes a BaseObserver and ignores the Disposable it receives in onSubscribe. The presenter keeps no record of what is outstanding, so replies reach the view in whatever order the network returns them.

That ordering is the problem. Suppose getCalendarSummary("2020-01") is sent and then, before it returns, getCalendarSummary("2020-02"). If the second reply comes back first, today the view gets GetCalendarSummarySuccess with the February result, then GetCalendarSummarySuccess again with the January result. The screen ends on January. The same holds for the one-day request and for the star date, where an old getStarDate value can replace a newer one. The calendar fragment drives all three from its current selection, so re-requesting while a reply is pending is probably routine.

What I want is "latest request of each kind wins." Retrofit already gives me the tool for this: a Call can be cancelled. I will keep the most recent Call for each kind in a field, mCalendarSummaryCall and mCalendarSummaryOfOneDayCall, and cancel the previous one at the start of the next request. The Disposable handed to onSubscribe does the same job on the RxJava side. I will store it in mStarDateDisposable and dispose it when getStarDate runs again.

I considered a per-kind sequence number compared inside each callback. That also discards stale replies, but it leaves the old HTTP request running for nothing. Cancelling frees the connection and needs no bookkeeping in the reply path beyond one check.

Cancelling has one side effect I must handle. Retrofit delivers a cancelled call to onFailure, and both onFailure methods currently call the generic Error hook. Without a guard, superseding a request would flash an error on the view. So each onFailure first asks call.isCanceled() and returns quietly when it is true.

The same check goes at the top of each onResponse. The reason is timing: the reply may already have been read off the wire and be queued for delivery on the main thread when the next request cancels it. The call passed to the callback is the one returned from getCalendarSummary or getCalendarSummaryOfOneDay, which is probably Retrofit's executor wrapper. Its cancel() and its callbacks both run on the main thread, so isCanceled() is a reliable test at delivery time.

For the star date, disposing the previous subscription stops its onNext from being delivered. This probably relies on onSubscribe running synchronously inside subscribe, which is normal for the chain Api.sTransformer builds. I keep the super.onSubscribe(d) call so BaseObserver's own handling is unchanged, and only add the assignment after it.

Some things deliberately stay the same. unregisterViewCallback still only clears the view reference; its comment says it does not cancel in-flight requests, and that remains true. The Loading hooks still fire at the start of every request. The status handling, error-body parsing and Success/Empty/OtherError/Error choices inside onResponse are untouched for a call that was not superseded. Requests of different kinds never cancel each other, because each kind has its own field. A summary and a one-day summary may therefore still overlap, as the fragment expects. The Retrofit chain is split only so the Call can be stored before it is enqueued. The enqueue line keeps its continuation indentation, so the anonymous callbacks need no reindenting. I will also extend the class header comment so it mentions the superseding behaviour.

Two examples under the new code. First, getCalendarSummary("2020-01") then getCalendarSummary("2020-02"). The first call is cancelled when the second starts, and its onFailure or onResponse sees isCanceled() and returns. The view sees Loading twice and one Success carrying the February result. Second, if the January reply was already queued on the main thread when the cancel happened, onResponse still runs, hits the check and returns. No January Success and no Error reach the view. For a single request with no successor, behaviour is exactly as today.

A test should pin down several cases with a mocked CalendarApi returning controllable calls. Two back-to-back summary requests produce exactly one Success, for the second. The first call's cancellation produces no GetCalendarSummaryError. A one-day request does not cancel an outstanding summary request. And a star date whose subscription was replaced never reaches getStarDate on the view, while the replacing one still delivers its Long value.

@@ -5,7 +5,8 @@
  * Loading, Success, Empty, OtherError or Error hooks. The star date uses the common
  * RetrofitManager service as an RxJava stream with Api.sTransformer and reports to the view only
  * on success. The single callback field is shared by all three and is read again when each reply
- * arrives.
+ * arrives. Issuing a request again cancels the earlier request of the same kind if it is still
+ * in flight, so a slow stale reply cannot overwrite a newer one.
  */
 package cn.welraria.calendarmodel.calendar.presenter.Impl;
 
@@ -40,6 +41,21 @@
      */
     private IGetCalendarSummaryViewCallback getCalendarSummaryViewCallback;
 
+    /**
+     * The latest summary call, cancelled when the next summary request is issued.
+     */
+    private Call<GetCalendarSummaryResult> mCalendarSummaryCall;
+
+    /**
+     * The latest one-day summary call, cancelled when the next one-day request is issued.
+     */
+    private Call<GetCalendarSummaryOfOneDayResult> mCalendarSummaryOfOneDayCall;
+
+    /**
+     * The latest star date subscription, disposed when the next star date request is issued.
+     */
+    private Disposable mStarDateDisposable;
+
 
     /**
      * Requests the summary for date and reports through the GetCalendarSummary* hooks.
@@ -49,14 +65,24 @@
         if (getCalendarSummaryViewCallback != null) {
             getCalendarSummaryViewCallback.GetCalendarSummaryLoading();
         }
+        // A newer summary request supersedes any earlier one still in flight.
+        if (mCalendarSummaryCall != null) {
+            mCalendarSummaryCall.cancel();
+        }
         //网络请求
         //1.获取retrofit
-        CalendarRetrofitManager.getInstance().getRetrofitWithToken()//2.创建接口对象
+        mCalendarSummaryCall = CalendarRetrofitManager.getInstance().getRetrofitWithToken()//2.创建接口对象
                 .create(CalendarApi.class)//3.调用方法，获取call对象
-                .getCalendarSummary(date)//4.执行网络请求
+                .getCalendarSummary(date);
+        //4.执行网络请求
+        mCalendarSummaryCall
                 .enqueue(new Callback<GetCalendarSummaryResult>() {
                     @Override
                     public void onResponse(Call<GetCalendarSummaryResult> call, Response<GetCalendarSummaryResult> response) {
+                        // A superseded call reports nothing, even if its reply already arrived.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // The status is checked before the callback here, and the reverse order is
                         // used in the one-day request; either way nothing is reported when no view
                         // is registered.
@@ -97,6 +123,10 @@
                     // body.
                     @Override
                     public void onFailure(Call<GetCalendarSummaryResult> call, Throwable t) {
+                        // Cancelling a superseded call ends here too; it is not a transport failure.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (getCalendarSummaryViewCallback != null) {
                             getCalendarSummaryViewCallback.GetCalendarSummaryError();
                         }
@@ -113,14 +143,24 @@
         if (getCalendarSummaryViewCallback != null) {
             getCalendarSummaryViewCallback.GetCalendarSummaryOfOneDayLoading();
         }
+        // A newer one-day request supersedes any earlier one still in flight.
+        if (mCalendarSummaryOfOneDayCall != null) {
+            mCalendarSummaryOfOneDayCall.cancel();
+        }
         //网络请求
         //1.获取retrofit
-        CalendarRetrofitManager.getInstance().getRetrofitWithToken()//2.创建接口对象
+        mCalendarSummaryOfOneDayCall = CalendarRetrofitManager.getInstance().getRetrofitWithToken()//2.创建接口对象
                 .create(CalendarApi.class)//3.调用方法，获取call对象
-                .getCalendarSummaryOfOneDay(date, needTaskDetail, needTaskStatistics)//4.执行网络请求
+                .getCalendarSummaryOfOneDay(date, needTaskDetail, needTaskStatistics);
+        //4.执行网络请求
+        mCalendarSummaryOfOneDayCall
                 .enqueue(new Callback<GetCalendarSummaryOfOneDayResult>() {
                     @Override
                     public void onResponse(Call<GetCalendarSummaryOfOneDayResult> call, Response<GetCalendarSummaryOfOneDayResult> response) {
+                        // A superseded call reports nothing, even if its reply already arrived.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (getCalendarSummaryViewCallback != null) {
                             if (response.code() == 200) {
                                 GetCalendarSummaryOfOneDayResult result = response.body();
@@ -151,6 +191,10 @@
                     // Network failures for the one-day request report through its own error hook.
                     @Override
                     public void onFailure(Call<GetCalendarSummaryOfOneDayResult> call, Throwable t) {
+                        // Cancelling a superseded call ends here too; it is not a network failure.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (getCalendarSummaryViewCallback != null) {
                             getCalendarSummaryViewCallback.GetCalendarSummaryOfOneDayError();
                         }
@@ -180,6 +224,10 @@
      */
     @Override
     public void getStarDate(String date) {
+        // Only the latest star date request may reach the view.
+        if (mStarDateDisposable != null && !mStarDateDisposable.isDisposed()) {
+            mStarDateDisposable.dispose();
+        }
         RetrofitManager.getInstance(true).getCommonService().getStarDate(date,0).compose(Api.sTransformer).subscribe(new BaseObserver() {
             // Errors go only to BaseObserver's handling; no view hook is called.
             @Override
@@ -190,6 +238,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                mStarDateDisposable = d;
             }
 
             @Override
